A search today always reads every page the backend has for the query before it emits anything. A caller that only needs the first few matches, such as a suggestion list or a short preview, still waits for the whole result set and holds all of it in memory.

Let whoever builds a search fetch give an optional maximum number of items. The fetch should emit no more than that many distinct paths, in arrival order, and stop requesting once it has them. A maximum of zero or less should be refused at construction. Without a maximum, nothing changes.

The paging loop has no notion of "enough". Its condition is `while (!result.isLastPage)`, every request asks for a fixed 500 items, and every item that arrives goes into `map`. Apart from disposal, the only things that end the loop are a page marked last and a failed page, which `onErrorReturnItem` turns into an empty last page. A caller that wants twenty matches therefore pays for all of them, and because the result is a single map, it sees none of them until the last page is in.

Cutting the map down after it is emitted would be easy for a caller, but it would save nothing, since all requests have been made by then. Disposing early does not help either, because a disposed subscriber receives no map. The limit has to sit inside the loop, where the number of gathered items is known after each page and the next request can be avoided.

I add a nullable constructor parameter, `maxItems`, as the last one and with `null` as its default. `QueryChainBuilder`, which is Kotlin, constructs this class, and its existing arguments keep their meaning because nothing before the new parameter moves. With `null`, `nextPageSize` always returns `PAGE_SIZE`, which is 500, and `isLimitReached` is always false. The requests, the stored items and the loop condition then come out exactly as they do now.

The limit needs a clear unit. I count entries in the map, meaning distinct paths, and not the items received. The map is what the subscriber gets, and a path that arrives twice occupies one entry there. If I counted received items instead, a limit of 20 could emit 19 entries while more matches were still waiting on the backend, which would look like a wrong result to the caller.

The offset must keep its current meaning, though. It moves forward by `result.content.size`, so it counts every item the backend has returned, including repeated paths. I leave that line alone. If the offset followed `map.size`, a single repeated path would make the next request start one item too early and fetch something already seen.

There are two ways to handle the request size. I could keep asking for 500 and discard the surplus, or ask only for what is missing. I choose the second, so the size is the smaller of 500 and `maxItems - map.size`. A small limit then also means a small first response, which is where most of the saving lies for a short preview. The price is that repeated paths near the end can lead to a very small extra request. I accept that, because repeats probably occur only when the result set shifts between pages. The size can never be zero or negative, because the loop goes round again only while the map is below the limit. I should still check that the backend treats the offset as a plain item offset when the page size varies between requests. The way the offset is computed today suggests that it does.

Take a query with 2000 distinct matches where the page that reaches the end is marked last. The present loop sends offsets 0, 500, 1000 and 1500, each with a size of 500, and emits 2000 entries. With `maxItems` set to 600, the first request is still offset 0 with size 500. The second is offset 500 with size 100, the map reaches 600 entries, and the loop ends after two requests. Without a limit, the same query still makes all four requests.

Now take `maxItems` set to 20 and a first page of 20 items in which one path appears twice. Today the first request would ask for 500. In the new loop it asks for 20, the map then holds 19 entries, and the limit is not reached. If that page is not marked last, the next request uses offset 20 and size 1. If it is marked last, the loop stops and 19 entries are emitted, which is right because the backend has no more.

I do not want the upper bound to depend on the backend honouring the requested size. The loop that stores items therefore also checks the limit and drops a new path once the map is full. A path already in the map is still overwritten, which keeps the existing rule that a repeated path holds the later item in its first position. Failure handling stays the same: if a page fails before the limit is reached, the items gathered so far are emitted, so a result shorter than the limit still does not prove that the backend ran out.

A limit of zero or less has no useful meaning here. Zero would still send one request, with a size of 0, and a negative value would send a negative size. I reject both with `require` in an `init` block, so the mistake surfaces where the object is built and not later through the emitter. The header describes when paging stops, so it has to mention the limit, and the class comment has to describe the new parameter. I also write a debug line when the limit is reached, because a short result would otherwise be hard to explain from the log.

Tests should use a fake service that records the offset and size of each request. They should cover no limit across several pages, a limit below 500, a limit of 600 that spans two pages, and a repeated path that forces a further request. They should also cover a page larger than requested, a failing second page under a limit, and the rejection of 0 and -1. The case without a limit matters most, because it protects current behaviour.

@@ -2,10 +2,11 @@
  * Fetches every page of one search query from the backend on the subscribing thread and merges the
  * items into one insertion-ordered map keyed by path, which it hands to a Reactive Single.
  * subscribe runs fetchResult and reports its map or any thrown error to the emitter. fetchResult
- * requests pages of 500 and moves the offset forward by the number of items each page returned. It
- * stops when a page is marked last, when a page fails, or when the subscriber has disposed. A
- * failed page is turned into an empty last page, so the items gathered before it are still
- * emitted.
+ * requests pages of up to 500 and moves the offset forward by the number of items each page
+ * returned. It stops when a page is marked last, when a page fails, when the optional item limit
+ * is reached, or when the subscriber has disposed. A failed page is turned into an empty last
+ * page, so the items gathered before it are still emitted. With a limit, each request asks for no
+ * more items than are still missing.
  */
 package com.evsatro.cloudikefiles.core.filebrowser.search
 
@@ -23,6 +24,10 @@
 /**
  * Every subscription starts a new paged fetch, and each page request uses these same filters and
  * token exactly as given.
+ *
+ * [maxItems] is the largest number of distinct paths that one subscription emits, taken in the
+ * order in which the backend returns them. It must be positive; null, the default, reads every
+ * page. Fewer items are emitted when the backend has fewer or when a page fails.
  */
 internal class FetchSearchResultsOnSubs(
     private val queryString: String,
@@ -33,8 +38,15 @@
     private val modifiedAtFrom: Long?,
     private val modifiedAtTo: Long?,
     private val authToken: String,
-    private val evsatroService: EvsatroService
+    private val evsatroService: EvsatroService,
+    private val maxItems: Int? = null
 ) : SingleOnSubscribe<Map<String, FileItem>> {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     override fun subscribe(emitter: SingleEmitter<Map<String, FileItem>>) {
         Logger.main().v(TAG, "Start reading search result for '$queryString'")
@@ -56,6 +68,10 @@
         return LinkedHashMap<String, FileItem>().also { map ->
             var offset: Int = 0
             do {
+                // Depends on the distinct paths gathered so far, not on the offset, because a
+                // repeated path takes up only one place in the map.
+                val pageSize: Int = nextPageSize(map.size)
+
                 // After withRetry gives up, onErrorReturnItem turns the error into an empty last
                 // page; this catch covers what the blocking get throws itself, such as
                 // InterruptedException.
@@ -70,7 +86,7 @@
                         modifiedAtFrom,
                         modifiedAtTo,
                         offset,
-                        500
+                        pageSize
                     ).withRetry()
                         .doOnError { e -> Logger.main().e(TAG, "Error received ${e.message}") }
                         .onErrorReturnItem(SearchResult(isLastPage = true))
@@ -94,18 +110,39 @@
                 }
 
                 result.content.forEach { fileMetadata ->
-                    map[fileMetadata.path] = FileItem.fromMeta(fileMetadata)
+                    // Holds the limit even if a page is larger than requested: a known path is
+                    // still updated, a new one is dropped once the map is full.
+                    if (fileMetadata.path in map || !isLimitReached(map.size)) {
+                        map[fileMetadata.path] = FileItem.fromMeta(fileMetadata)
+                    }
                 }
 
                 Logger.main().d(TAG, "Items found ${result.content.size}")
                 // The offset counts items, not pages: two full pages of 500 give request offsets
                 // 0, 500 and then 1000.
                 offset += result.content.size
-            } while (!result.isLastPage)
+
+                if (isLimitReached(map.size)) {
+                    Logger.main().d(TAG, "Item limit of $maxItems reached")
+                }
+            } while (!result.isLastPage && !isLimitReached(map.size))
         }
     }
 
+    /** Always false when no limit is set. */
+    private fun isLimitReached(itemCount: Int): Boolean =
+        maxItems != null && itemCount >= maxItems
+
+    /**
+     * The result is positive as long as the limit is not reached, and paging stops as soon as it
+     * is.
+     */
+    private fun nextPageSize(itemCount: Int): Int =
+        if (maxItems == null) PAGE_SIZE else minOf(PAGE_SIZE, maxItems - itemCount)
+
     companion object {
+        // Largest number of items asked for in one request
+        private const val PAGE_SIZE = 500
         private const val TAG = "FsFetchSearchRes"
     }
 }
